The tracking tests exercise a single timer, check just one value on most typed events and look for the filtered name only on the custom-event path. They never cover two timers running at once, finishing a timer twice, whether the filter also holds for models, raw data and timers, or whether turning tracking off silences more than one custom event. Regressions in any of these would go unnoticed. The suite should cover overlapping timers, the filter on every tracking path with exact name matching, and a wider set of calls made while tracking is off. It should also add a few checks to the existing cases.

Today the timer coverage is one `startEvent("loading")`, a 50 ms `SystemClock.sleep` and one `finishEvent`, followed by a check that `_duration` is at least 50 and that the `screen` custom property arrived. That proves one timer works. It does not prove the engine keeps timers apart by name. An implementation that stored a single start time would pass it, as would one that shared the finish properties between timers. It also says nothing about what happens to a timer once it has been finished.

So I want a test with two overlapping timers. It starts "outer", sleeps 50 ms, starts "inner", sleeps another 50 ms, then finishes "inner" and after it "outer", each with its own `step` custom property. Working it through: inner covers only the second sleep, so its `_duration` is at least 50. Outer covers both, so at least 100. Outer started at least 50 ms earlier and finished no sooner, so outer minus inner is at least 50 as well. That last bound is the one a shared start time would break. Under the present lines, none of these values is ever computed, because only "loading" exists.

The same test should finish "inner" a second time. The invalid-input test already states that finishing a timer never started sends nothing, so a finished timer should behave the same way. After a marker event arrives, exactly one "inner" and one "outer" should have reached the collector. The file's existing rule, that an event tracked earlier arrives no later than one tracked after it, covers reading "inner" after waiting on "outer".

The filter is the second gap. The settings store `filter_events` with "blocked", and the only check sends `custom("blocked")` through `trackCustomEvent`. A filter wired into that one entry point would satisfy it. I want a dedicated test that sends "blocked" through `trackEventModel`, through `trackEventData` with a raw `TrackEvent`, and through a timer started and finished under that name. It then tracks "blocked_extra" last. Nothing named "blocked" may arrive, and "blocked_extra" must arrive exactly once with its `kept` custom property. That second half pins the filter to whole names rather than prefixes, which a loose `startsWith` check would get wrong.

I keep this as its own test instead of folding it into `invalidModelsFilteredNamesAndTheQuotaSendNothing`. The invalid test is already about several unrelated drop rules. A failure on the filter should name the filter. The existing "blocked" entry in that test's loop stays exactly as it is.

The third gap is the switch. While `setTrackEnabled(false)` is on, the test sends only one custom event. I extend that window: a raw event "raw_over_quota" via `trackEventData`, a `userAdd`, and the finish of "timer_over_quota", a timer started before the switch went off. The raw and timer names are unique, so they can go into the emptiness loop. "userAdd" cannot, because `userCallsCarryTheirNames` may have run first in the same JVM and already sent one. Instead I record the `userAdd` count before the switch and assert the same count after the marker arrives. That count is stable: the user-calls test waits for `userDeleteByVisitorId`, which is tracked after its `userAdd`. The new `userAdd` call builds its properties with `TestSupport.json`, which the other tests declare as throwing, so the invalid test gains `throws Exception`. The comment above the block is rewritten so it lists every call that must be dropped.

Beyond the new cases, a few existing checks are thin. In `typedCallsCarryTheirValues`, the first `_appOrder` is checked only for `_amount` and the second only for `_order_id`. I add the first one's order id "o-1" and the second one's amount 1.0. That also confirms that `properties("_appOrder")` reads the oldest event, as its comment says. I also loop over every event name the test sends and require `_distinct_id` to be "user-42" on each. Currently that field is checked only on "with_super" in the identity test, so a typed path that dropped the distinct id would slip through.

In `userCallsCarryTheirNames`, `DELETE_BY_ACCOUNTID` gets a count check but `DELETE_BY_VISITORID` does not. That one is only waited for by `TestSupport.sent`, which would not catch a duplicate. I add the matching count of exactly one and reword the comment to cover both mappings.

In the super-properties test, `setSuperInt(context, "lvl", 3)` is only observed on "after_unset", after the unset. I add the `lvl` check on "with_super" too. I also want to see super properties on something other than `trackCustomEvent`. So before the unset, a timer "timed_super" is started and finished with a `screen` of "shop". Its custom properties must hold `tier`, `lvl` and `screen` together, which shows that super properties merge with the properties passed at finish rather than replacing them. This goes before `unsetSuperProperty` so that `tier` is still set. It comes after the identity asserts, so nothing already checked moves.

Reading `_custom_properties` of the oldest event is now needed in several places, so I add a `customProperties` helper next to `properties`, with the same oldest-event semantics. It is used in the new tests only. The existing line reading "hero" from `level_up` keeps its current form, since it already works and touching it adds nothing.

There are some shared-state edge cases to check. All new event names are unique across the file ("outer", "inner", "after_timers", "blocked_extra", "timed_super", "raw_over_quota", "timer_over_quota"), so test order does not matter, with the `userAdd` count as the one deliberate exception. The super test still ends with `clearSuperProperties`. That means the timers and filter tests can run after it without `tier` leaking in, and they never assert on the size of custom properties anyway. "after_timers" is tracked through `custom()`, as the other markers are.

I considered also asserting what happens when a timer name is started twice. Nothing in the present tests says whether a restart resets the clock or is ignored, so that would be a guess rather than a check, and I leave it out. The same reasoning keeps me from checking property names the file never uses for typed events. I only compare values under keys the existing assertions already rely on.

Finally, the header comment lists what the tests cover. It gains the overlapping timers and the filtered name on every tracking path, so that it stays accurate. No existing assertion is loosened or removed. Every new call is one the file already makes in the same shape, on `engine`, `TestSupport`, `SdkCore` or the model constructors. `SystemClock`, `TrackEvent` and `EventType` are already imported, so no new import is needed.

@@ -2,8 +2,9 @@
  * Checks each tracking and user call against the events the collector receives, with one
  * initialized engine shared by all tests. The @Before runs its setup once per JVM through a static
  * flag: it stores settings that filter the blocked event, sets install preset properties and
- * initializes with user id user-42. The tests cover typed events and timers, user property calls,
- * super properties and identity setters, and the inputs and switches that must send nothing.
+ * initializes with user id user-42. The tests cover typed events and timers, overlapping timers,
+ * user property calls, super properties and identity setters, the filtered name on every tracking
+ * path, and the inputs and switches that must send nothing.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -76,6 +77,12 @@
         return TestSupport.received(name).get(0).getJSONObject("_properties");
     }
 
+    private static JSONObject customProperties(String name) throws Exception {
+        // Same oldest-event read as properties, for the values given by the caller or by super
+        // properties.
+        return TestSupport.received(name).get(0).getJSONObject("_custom_properties");
+    }
+
     @Test
     public void typedCallsCarryTheirValues() throws Exception {
         engine.trackCustomEvent(new CustomEventModel("level_up", TestSupport.json("{\"level\":3}"), TestSupport.json("{\"hero\":\"ann\"}")));
@@ -100,13 +107,20 @@
         JSONObject timer = TestSupport.sent("loading");
         assertTrue(timer.getJSONObject("_properties").getLong("_duration") >= 50);
         assertEquals("home", timer.getJSONObject("_custom_properties").getString("screen"));
+        // Every typed path, the raw event and the timer carry the distinct id given at initialize.
+        for (String name : new String[]{"level_up", "_appReg", "_appLogin", "_appOrder", "_appPur", "_appImp",
+                "_appClick", "_appAttr", "_appAbTestingShunt", "raw_event", "loading"}) {
+            assertEquals(name, "user-42", TestSupport.received(name).get(0).getString("_distinct_id"));
+        }
         assertEquals(3, properties("level_up").getInt("level"));
         assertEquals("ann", TestSupport.received("level_up").get(0).getJSONObject("_custom_properties").getString("hero"));
         assertEquals("email", properties("_appReg").getString("_register_method"));
         assertEquals("phone", properties("_appLogin").getString("_login_method"));
         assertEquals(9.5, properties("_appOrder").getDouble("_amount"), 0);
+        assertEquals("o-1", properties("_appOrder").getString("_order_id"));
         // get(1) is the second _appOrder, the one sent through trackEventModel.
         assertEquals("o-model", TestSupport.received("_appOrder").get(1).getJSONObject("_properties").getString("_order_id"));
+        assertEquals(1.0, TestSupport.received("_appOrder").get(1).getJSONObject("_properties").getDouble("_amount"), 0);
         assertEquals(2, properties("_appPur").getInt("_quantity"));
         assertEquals("slot-1", properties("_appImp").getString("_ad_slot_id"));
         assertEquals(2, properties("_appClick").getInt("_ad_type"));
@@ -136,9 +150,61 @@
         // missing key, hence the has check on city.
         assertTrue(properties("userUnset").isNull("coins"));
         assertTrue(properties("userUnset").has("city"));
-        // DELETE_BY_ACCOUNTID maps to the event name userDeleteByAccountId, and exactly one such
-        // event must arrive.
+        // DELETE_BY_ACCOUNTID maps to the event name userDeleteByAccountId and DELETE_BY_VISITORID
+        // to userDeleteByVisitorId, and exactly one event of each must arrive.
         assertEquals(1, TestSupport.received("userDeleteByAccountId").size());
+        assertEquals(1, TestSupport.received("userDeleteByVisitorId").size());
+    }
+
+    @Test
+    public void overlappingTimersMeasureEachNameOnItsOwn() throws Exception {
+        // outer is started first and finished last, so its duration covers both sleeps while
+        // inner covers only the second.
+        engine.startEvent("outer");
+        SystemClock.sleep(50);
+        engine.startEvent("inner");
+        SystemClock.sleep(50);
+        engine.finishEvent("inner", TestSupport.json("{\"step\":\"inner\"}"));
+        engine.finishEvent("outer", TestSupport.json("{\"step\":\"outer\"}"));
+
+        // inner is finished before outer, so it has arrived once outer has.
+        JSONObject outer = TestSupport.sent("outer");
+        long outerDuration = outer.getJSONObject("_properties").getLong("_duration");
+        long innerDuration = properties("inner").getLong("_duration");
+        assertTrue(innerDuration >= 50);
+        assertTrue(outerDuration >= 100);
+        // outer started at least 50 ms before inner and finished no earlier, so a shared start
+        // time would fail this.
+        assertTrue(outerDuration >= innerDuration + 50);
+        // Each finish keeps its own properties; one timer's values do not leak into the other.
+        assertEquals("inner", customProperties("inner").getString("step"));
+        assertEquals("outer", outer.getJSONObject("_custom_properties").getString("step"));
+
+        // A finished timer is gone, so finishing it again is like finishing one never started.
+        engine.finishEvent("inner", null);
+        engine.trackCustomEvent(custom("after_timers"));
+        TestSupport.sent("after_timers");
+        assertEquals(1, TestSupport.received("inner").size());
+        assertEquals(1, TestSupport.received("outer").size());
+    }
+
+    @Test
+    public void filteredNameIsDroppedOnEveryPath() throws Exception {
+        // filter_events holds blocked, so it must not come through the model, raw data or timer
+        // calls either, while a name that only starts with it is still sent.
+        engine.trackEventModel(custom("blocked"));
+        engine.trackEventData(new TrackEvent(EventType.TRACK_EVENT_TYPE_CUSTOM_EVENT, "blocked", TestSupport.json("{\"k\":3}")));
+        engine.startEvent("blocked");
+        SystemClock.sleep(10);
+        engine.finishEvent("blocked", null);
+        engine.trackCustomEvent(new CustomEventModel("blocked_extra", null, TestSupport.json("{\"kept\":true}")));
+
+        // blocked_extra is tracked last, so any blocked event that had been sent would already be
+        // there.
+        TestSupport.sent("blocked_extra");
+        assertTrue(TestSupport.received("blocked").isEmpty());
+        assertEquals(1, TestSupport.received("blocked_extra").size());
+        assertTrue(customProperties("blocked_extra").getBoolean("kept"));
     }
 
     @Test
@@ -154,6 +220,7 @@
         engine.trackCustomEvent(custom("with_super"));
         JSONObject event = TestSupport.sent("with_super");
         assertEquals("gold", event.getJSONObject("_custom_properties").getString("tier"));
+        assertEquals(3, event.getJSONObject("_custom_properties").getInt("lvl"));
         // Account id, visitor id, channel, SDK source and GDPR flag appear as top-level event
         // fields, not inside the properties.
         assertEquals("acc-9", event.getString("_account_id"));
@@ -173,6 +240,14 @@
         // robolectric is the device model the test runtime reports.
         assertEquals("robolectric", engine.getPresetProperties().getString("_device_model"));
 
+        // Super properties also ride on timer events, merged with the properties given at finish.
+        engine.startEvent("timed_super");
+        engine.finishEvent("timed_super", TestSupport.json("{\"screen\":\"shop\"}"));
+        JSONObject timed = TestSupport.sent("timed_super").getJSONObject("_custom_properties");
+        assertEquals("gold", timed.getString("tier"));
+        assertEquals(3, timed.getInt("lvl"));
+        assertEquals("shop", timed.getString("screen"));
+
         engine.unsetSuperProperty(context, "tier");
         engine.logout();
         engine.trackCustomEvent(custom("after_unset"));
@@ -192,7 +267,7 @@
     }
 
     @Test
-    public void invalidModelsFilteredNamesAndTheQuotaSendNothing() {
+    public void invalidModelsFilteredNamesAndTheQuotaSendNothing() throws Exception {
         // Null and empty-name models, a name listed in filter_events and finishing a timer never
         // started must each be dropped.
         engine.trackCustomEvent(null);
@@ -200,10 +275,17 @@
         engine.trackEventModel(null);
         engine.trackCustomEvent(custom("blocked"));
         engine.finishEvent("never_started", null);
-        // The event tracked while setTrackEnabled is false must be dropped; tracking is switched
-        // back on before the marker.
+        // Every call made while setTrackEnabled is false must be dropped: a custom event, a raw
+        // event, a user call and the finish of a timer started before the switch. Tracking is
+        // switched back on before the marker. userAdd may already have been sent by another test,
+        // so its count is compared instead.
+        int userAdds = TestSupport.received("userAdd").size();
+        engine.startEvent("timer_over_quota");
         SdkCore.getInstance().setTrackEnabled(false);
         engine.trackCustomEvent(custom("over_quota"));
+        engine.trackEventData(new TrackEvent(EventType.TRACK_EVENT_TYPE_CUSTOM_EVENT, "raw_over_quota", TestSupport.json("{\"k\":2}")));
+        engine.userAdd(TestSupport.json("{\"coins\":1}"));
+        engine.finishEvent("timer_over_quota", null);
         SdkCore.getInstance().setTrackEnabled(true);
         engine.trackCustomEvent(custom("marker"));
 
@@ -212,8 +294,10 @@
         TestSupport.sent("marker");
         // The list also checks _custom and _timer, so a dropped call must not turn up under those
         // names either.
-        for (String name : new String[]{"", "_custom", "blocked", "never_started", "_timer", "over_quota"}) {
+        for (String name : new String[]{"", "_custom", "blocked", "never_started", "_timer", "over_quota",
+                "raw_over_quota", "timer_over_quota"}) {
             assertTrue(name, TestSupport.received(name).isEmpty());
         }
+        assertEquals(userAdds, TestSupport.received("userAdd").size());
     }
 }
